The all-industries list is only reloaded from page 1 when the user pulls to refresh, taps retry or changes the sort. Someone who leaves the screen and comes back much later still sees the old ranking, with nothing to say it is old.

When the user returns and the first page was requested five minutes ago or more, the list should reload from page 1 with the current sort. A shorter absence should leave the loaded pages alone. A return should not start a reload while a request is running or while the first page has failed. A failed automatic reload may show the usual error state.

The comment at the top of the class names everything that restarts the list at page 1: pull-to-refresh, the retry click and a sort change. All three are user actions, and all go through loadData(true). loadData itself keeps no record of when it ran. It resets pageNum and the adapter's paging if asked to, then passes pageNum, the size 20, sortField and sortOrder to fetchIndustryWindData. The class therefore has no means of telling a list loaded ten seconds ago from one loaded an hour ago, and a return to the screen cannot act on the difference.

The list is a ranking, and its default sort field comes from getPxChangeSortKey, so its order probably shifts as prices move. An old first page is then misleading rather than merely incomplete. Reloading on every return would be the crude answer, but it would throw away the loaded pages of a user who opens one industry and comes straight back. An age limit separates the two cases. I choose five minutes, which is 300000 milliseconds, and keep it as one constant in the companion object so that it is easy to adjust.

The age needs a starting point, and I take the moment the first page is requested rather than the moment its result is handled. If observeLiveData is tied to the activity's lifecycle, which is probable, a result that arrives while the screen is stopped is held back until the user returns. Stamping it on delivery would make data that is several minutes old look new. Stamping the request can only overestimate the age, and only by the duration of that request. I set the stamp whenever isFirstPage is true, not only when isRefresh is true, because after a failed first page loadData(false) also asks for page 1.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters for somebody who locks the phone on this screen, and a change of the wall clock does not affect it. System.currentTimeMillis would go wrong if the user or the network adjusted the time during the absence.

The second thing to know is whether a request is still running. The observer decides what a result means from pageNum at the time it arrives. If a reload set pageNum back to 1 while page 3 was still on its way, the page 3 rows would be taken for the first page, and the real first page would then be bound as the second. An automatic reload must not introduce that mix-up by itself, so it has to stay out of the way while a request is pending.

A boolean flag would do this, but it would have to be cleared in the message, success and error callbacks. Remembering the page number last requested is smaller. Success and message results already increment pageNum, so requestedPage stops matching it without further work. Only an error leaves pageNum where it is, so the error callback has to set requestedPage to 0, a page that is never requested.

The same counter settles the other states that should be skipped. pageNum is 1 before the first result, while a first page is loading, and after a first page has failed. In the first two cases a load is due or under way, and in the third the screen shows its error state, where the retry click remains the way forward. Returning early when isFirstPage is true covers all three, including the very first onResume, so opening the screen does not send a duplicate request.

I put the check in onResume, after the super call, rather than in onStart. Lifecycle-bound live data hands over held results once the activity is started, which happens before onResume. A page that arrived during the absence is thus counted before the check reads pageNum. onResume also runs after a mere pause, but the age limit makes that harmless.

Suppose two pages are loaded, so pageNum is 3 and requestedPage is 2, and the user returns 420000 milliseconds after the first page was requested. Today loadData is not called and the old rows stay. With the check, 420000 is at least 300000, so loadData(true) runs and requests page 1 with the current sortField and sortOrder. If the age is 60000, nothing is requested and pageNum stays 3. If page 3 is still loading, requestedPage is also 3 and the return is ignored.

There is a cost: a user who had scrolled far must load the later pages again, and if the reload fails, the error state replaces the old list, as for any failed first page. I accept both, because an outdated ranking is worse. A test should pin down the limit itself, with no reload at 299999 milliseconds and one at 300000, as well as the skipped cases: first open, pending request and failed first page. It should also check that a failed later page does not block a reload on the next return.

@@ -1,8 +1,9 @@
 /*
  * Shows an industry list in pages of 20 rows that can be sorted and refreshed. Requests go through
  * the view model, and the observer on industryWindLiveData feeds each result into the adapter and
- * advances pageNum. Pull-to-refresh, the progress view's retry click and a sort change all restart
- * at page 1 through loadData(true), while the adapter's start hook asks for the next page through
+ * advances pageNum. Pull-to-refresh, the progress view's retry click, a sort change and a return to
+ * the screen with an outdated list all restart at page 1 through loadData(true), while the
+ * adapter's start hook asks for the next page through
  * loadData(false). Because the observer checks isFirstPage before it increments pageNum, only a
  * page-1 result drives the whole-screen empty, content or error states.
  */
@@ -11,6 +12,7 @@
 import analytics.trackEnterIndustryTuyere
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.TextView
 import app.base.onCallbackV2
 import com.nortevio.arch.mvvm.BaseMVVMActivity
@@ -37,6 +39,12 @@
 
     companion object {
         /**
+         * Age in milliseconds, counted from the request for page 1, at which the list is outdated
+         * and gets reloaded when the user returns to the screen.
+         */
+        private const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+
+        /**
          * Stores the source under "fromSource", the key that initBeforeView reads back.
          */
         fun start(context: Context, source: String?) {
@@ -61,6 +69,18 @@
      * error the same page is requested again.
      */
     private var pageNum = 1
+
+    /**
+     * The page of the latest request, or 0 if there was none or it failed. It equals pageNum only
+     * while that request is pending, because a success or message result increments pageNum.
+     */
+    private var requestedPage = 0
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest request for page 1. The request time is used, not
+     * the time of the result, because a result may be delivered only when the user returns.
+     */
+    private var firstPageRequestedAt = 0L
 
     private val isFirstPage: Boolean get() = pageNum == 1
 
@@ -104,9 +124,34 @@
             // page state.
             adapter.resetPage()
         }
+        if (isFirstPage) {
+            firstPageRequestedAt = SystemClock.elapsedRealtime()
+        }
+        requestedPage = pageNum
         // Example: a second load-more after a first successful page requests pageNum 2 with size
         // 20.
         viewModel?.fetchIndustryWindData(pageNum, 20, sortField, sortOrder)
+    }
+
+    /**
+     * Checks the age here and not in onStart, so that a result held back while the screen was
+     * stopped is handled before pageNum is read.
+     */
+    override fun onResume() {
+        super.onResume()
+        reloadIfOutdated()
+    }
+
+    private fun reloadIfOutdated() {
+        // pageNum is 1 until a first page has arrived and again after a first page has failed. A
+        // pending request is left alone, since its result would be taken for the new page 1.
+        if (isFirstPage || requestedPage == pageNum) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - firstPageRequestedAt
+        if (age >= MAX_LIST_AGE_MS) {
+            loadData(true)
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -146,6 +191,8 @@
                         // On pages after the first, an error leaves the screen and pageNum
                         // unchanged.
                         setErrorCallback {
+                            // pageNum does not move here, so the request is marked as ended.
+                            requestedPage = 0
                             if (this@WindAllIndustryActivity.isFirstPage) {
                                 progressContent.showError()
                             }
